Every background update that calls refreshHomepageUI queues its own home page refresh on the main thread. A burst of server data therefore redraws the home page many times over. Calls that arrive while a refresh is already waiting should share that one refresh.

refreshHomepageUI is called from background code, such as the server data parsing, whenever device data changes. Each call allocates a new anonymous Runnable and posts it to mHandler, which is bound to the main looper. Each of those runnables later reads mHomepageRefresher and runs it. Suppose ten updates arrive before the main thread gets to the queue. Today that gives ten allocations, ten queued messages and ten full home page refreshes. All ten read the same latest data, so nine of them are wasted main-thread work at the moment the UI is busiest.

The fix is to allow at most one pending refresh. I keep a single reusable Runnable and an AtomicBoolean pending flag. refreshHomepageUI posts only when compareAndSet(false, true) succeeds. The task clears the flag before it reads and runs the refresher. Any change that lands during or after a refresh then queues exactly one more, so no update is lost. With the ten calls above, there is now one post and one refresher run. A single isolated call still gives one refresh.

I considered calling mHandler.removeCallbacks on the shared task before each post. That also dedupes, but it pushes the refresh to the back of the queue on every call. A steady stream of updates could then keep delaying it. Handler.hasCallbacks needs a newer API level than this code can assume. The atomic flag is cheap, works from any thread and never delays a refresh that is already queued. The task still reads mHomepageRefresher when it runs rather than when it is queued, so registration and clearing from the home page behave as before.

Edge cases: because the flag is cleared before the refresher runs, an exception thrown by the refresher cannot leave the flag stuck and block later refreshes. A call made on the main thread itself goes through the same path and behaves as before. A test should issue several refreshHomepageUI calls before the looper is idle and expect one refresher invocation. It should then make one more call after idling and expect a second invocation.

@@ -37,6 +37,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用全局对象: 设备列表、百度地图引擎、崩溃标志、XMPP状态.
@@ -293,20 +294,28 @@
 		mHomepageRefresher = refresher;
 	}
 
+	/** True while a home page refresh is queued on mHandler but has not started yet. */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before refreshing, so a change arriving during the refresh queues another.
+			mRefreshPending.set(false);
+			Runnable refresher = mHomepageRefresher;
+			if (refresher != null) {
+				refresher.run();
+			}
+		}
+	};
+
 	/** 在主线程刷新首页. */
 	public void refreshHomepageUI() {
 		// Can be called from background threads. The refresher is read when the post runs on the
 		// main thread, not when it is queued, so a refresher registered or cleared in between is
-		// honoured.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Runnable refresher = mHomepageRefresher;
-				if (refresher != null) {
-					refresher.run();
-				}
-			}
-		});
+		// honoured. Calls made while a refresh is already queued share that one refresh.
+		if (mRefreshPending.compareAndSet(false, true)) {
+			mHandler.post(mRefreshTask);
+		}
 	}
 
 	public Handler getHandler() {
